The rule dialog always shows the same fixed title, whatever text it is given. A screen that wants to show the rules of one particular activity cannot say in the heading which rules they are. Let callers optionally supply their own title along with the rule text. If they supply none, or only whitespace, the dialog should keep today's title. A supplied title must survive recreation of the dialog just as the rule text does, and a long one should stay on a single line and be cut off with an ellipsis. Existing Java and Kotlin callers must keep compiling and behaving as they do now.

Today the title is not something a caller can influence. onCreateView assigns APP.getString(R.string.rule_title) to titleId, while the body gets ruleStr, the only value the constructor accepts. The dialog can therefore present any rule text, but always under the same heading. The file comment even describes this as a fixed rule title. The body is already generic, so the title is the only thing that prevents the dialog from being reused for different sets of rules.

The natural place for the option is next to ruleStr: a second constructor parameter, titleStr, that defaults to an empty string and is copied into a property of the same name. I considered a string resource id instead, but ruleStr is already a plain String, and a title that belongs to a particular activity may well come from the same source as its rules. A String covers both cases, because a caller with a resource can resolve it first. Fragment arguments would be the other usual route, but this class already carries its text through the constructor and the instance state, and using two mechanisms for two similar values would be harder to follow.

The constructor needs care because of Java. HomeNewWelfareFragment is a Java class and creates the dialog with new WelfareRuleDialog(ruleText). Java does not see Kotlin default values, so a plain second parameter would leave it with a two-argument constructor and a no-argument one, and that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form as well. The no-argument form, which the fragment manager uses when it recreates the dialog, stays available too. Putting titleStr last also keeps a positional Kotlin call with only the rule text valid.

Recreation is the second thing to get right. After a configuration change the new instance starts with both strings empty. At present onSaveInstanceState writes only ruleStr, and onCreate reads only that key back. If I added the title to the constructor alone, a custom heading would silently turn back into the default one after a rotation while the rules stayed correct. So titleStr gets its own key beside ruleStr, and onCreate restores each value independently. The existing key keeps its name, so state saved before this option exists still restores the rules. Such state has no title key, titleStr stays empty, and the dialog shows the default title.

I treat a blank title as no title, not only an empty one. A heading made of spaces would leave an empty strip above the rules, which nobody wants, and isBlank covers the empty default as well. The fallback is decided when the title is bound and is not written back into titleStr. The property and the saved state therefore keep what the caller passed, and the default string is resolved again each time the view is created.

The current title is a short, known resource, whereas a supplied one can have any length. I limit a custom title to one line with an ellipsis at the end, so that it cannot grow over several lines and push the rules down. These settings apply only in the custom branch. The default title keeps whatever the layout gives it, and existing screens look the same. Whether the title view is narrow enough to leave room for the close button depends on the layout XML, so that still has to be checked on a device with a long title.

Two inputs show the difference. With new WelfareRuleDialog("Sign in daily"), the present lines show the rule_title string above "Sign in daily". The new lines do the same, because titleStr is empty and the fallback branch runs. With the rule text "Sign in daily" and the title "Spring event", there is no constructor to call today. With the new one, the heading reads "Spring event", both strings go into the instance state, and a recreated dialog shows "Spring event" again.

One limit is worth stating in the code: titleStr is read while the view is created, so assigning it to a dialog that is already open has no visible effect until the view is built again. The same is true of ruleStr today. I do not add live updates, because that would mean holding on to the binding for a need that nothing here shows. A short comment on the property is enough.

A test should pin down four things. The one-argument constructor shows R.string.rule_title, a title of only spaces does the same, and a supplied title appears in titleId. The fourth is recreating the fragment with both values set and checking that the title and the rules both come back. That last case is the most valuable, since a forgotten key would show up only after recreation. A small Java call with just the rule text would also guard the overload at compile time.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with a fixed rule title and a plain rule text passed in as
- * ruleStr. The text is saved to and restored from the instance state so it survives recreation.
+ * Shows a bottom-anchored dialog with a title and a plain rule text passed in as ruleStr. Callers
+ * can pass their own title as titleStr, and without one the title is R.string.rule_title. Both
+ * texts are saved to and restored from the instance state so they survive recreation.
  * onCreateView measures the text block at its natural size and uses that height to size the bottom
  * layout relative to the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,22 @@
 import com.torbedor.read.R
 import com.torbedor.read.databinding.WelfareSignRuleDialogLayoutBinding
 
-class WelfareRuleDialog(ruleStr:String = "") : DialogFragment() {
+/**
+ * Bottom dialog for one block of rules.
+ *
+ * JvmOverloads keeps the constructor that takes only the rule text available to Java callers.
+ *
+ * @param ruleStr plain rule text shown in the body
+ * @param titleStr title shown for the rules, or an empty or blank string for the default title
+ */
+class WelfareRuleDialog @JvmOverloads constructor(
+    ruleStr:String = "",
+    titleStr:String = ""
+) : DialogFragment() {
     var ruleStr = ruleStr
+
+    // Read when the view is created, so a new value has no effect on a dialog that is already open
+    var titleStr = titleStr
 
     init {
         // Any failure of this early dismiss() is ignored
@@ -31,15 +47,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the text after recreation, when the default constructor left ruleStr empty. If
-        // the key is missing, the current value is kept.
-        savedInstanceState?.getString("ruleStr")?.let { ruleStr = it }
+        // Restores both texts after recreation, when the default constructor left them empty. If a
+        // key is missing, the current value is kept.
+        savedInstanceState?.let { state ->
+            state.getString("ruleStr")?.let { ruleStr = it }
+            state.getString("titleStr")?.let { titleStr = it }
+        }
         setStyle(STYLE_NO_TITLE, R.style.DialogYesDimEnabled)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("ruleStr", ruleStr)
+        outState.putString("titleStr", titleStr)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +77,7 @@
             }
         }
         val binding = WelfareSignRuleDialogLayoutBinding.inflate(inflater, container, false)
-        binding.titleId.text = APP.getString(R.string.rule_title)
+        bindTitle(binding)
         binding.textViewId.text = ruleStr
         // UNSPECIFIED specs let the rule block report its full content height before any layout
         // pass, so the length of the text decides the branches below.
@@ -82,4 +102,17 @@
         return binding.root
     }
 
+    // Shows the caller's title, or the default one when titleStr is empty or blank.
+    private fun bindTitle(binding: WelfareSignRuleDialogLayoutBinding) {
+        if (titleStr.isBlank()) {
+            binding.titleId.text = APP.getString(R.string.rule_title)
+            return
+        }
+        binding.titleId.text = titleStr
+        // A custom title can have any length, so it is held to one line. The default title keeps
+        // the settings of the layout.
+        binding.titleId.maxLines = 1
+        binding.titleId.ellipsize = TextUtils.TruncateAt.END
+    }
+
 }
